When the payment request succeeds, the screen shows the server's answer in the status line and, if the answer is a payment page, opens it in another app. If the user comes back after a rotation, or after the system recreates the screen, that answer is gone and the status line shows only the order number again. There is also no way to return to the payment page once it has been closed, short of asking the server again. The screen should keep the last answer across recreation, and should let the user open a page answer again from the status line.

Today `pay` calls `defaultVisitPay` and, in `success`, writes the answer into `mStatus`. If the answer starts with "http", it also fires an `ACTION_VIEW` intent, with a toast when no app handles it. The answer exists only as the text of the view and as the local `answer` parameter. Nothing keeps it. In `onCreate` the else branch always sets the status to `scr_order_number` with the order id, so any recreation throws the answer away.

The other half of the gap follows from the same fact. The page is opened exactly once, inside the network callback. If the user backs out of the browser before finishing, the status line still shows the page address, but tapping it does nothing. The only way back is to press pay again, which sends the server a new request. That is clumsy for something the screen already received.

I want the last answer to live in a field, `mAnswer`, beside `mStatus`. Then it can be saved with the instance state and read back in `onCreate`. The click handler on the status line can also reach it. This is the same reason the existing comment gives for keeping `mStatus` as a field: the callback and the listeners run after `onCreate` returns.

I considered freezing the whole status text instead. That would keep failure messages too, but the click handler needs the raw answer anyway to decide whether it is a page. The screen's own states already tell a clean story: the order number when nothing happened yet, and the server's answer after success. So I keep the answer itself. On failure I reset `mAnswer` to null. A failed second attempt then does not leave an old link behind, one that would come back on rotation or open on a tap while the status shows an error. After such a failure a recreated screen falls back to the order number, which is what it showed before any payment.

Restoring must not reopen the page. Firing `ACTION_VIEW` from `onCreate` after every rotation would throw the user into the browser again each time they turn the phone. So a restored answer is only written back into `mStatus`. Opening is left to an explicit tap. I put the restore inside the else branch, after the pay listener, so it overrides `scr_order_number` only when there is an order. Without an order id, pay is disabled and can never produce an answer, so the `scr_no_order` text must stay.

The prefix test and the try/catch around `startActivity` are now needed both in the callback and in the status click handler. I move them into `isPage` and `openPage` rather than copying them. The behaviour in `success` stays the same: the answer is always shown, an answer starting with "http" (and so also "https") goes to whatever handles `ACTION_VIEW`, and a missing app gives the `scr_no_app` toast. The comment about the prefix also matching https moves with the test. The header comment at the top of the file gets one sentence about the kept answer and the tap.

The status click listener is set once in `onCreate`, right after `mStatus` is found, for both branches. When there is no order id, `mAnswer` stays null, `isPage(null)` is false, and the tap does nothing. The same holds for a text answer: tapping a confirmation sentence does nothing. The order of calls in `success` stays hideProgressDialog, then the status text, then the page, with `mAnswer = answer` set before the text so the field and the view agree.

For saving, I override `onSaveInstanceState`, call super first, and put `mAnswer` under a new key, `STATE_ANSWER`, built like the existing `RESERVE` and `ORDER_ID` keys. I declare it public rather than protected. `onCreate` is already public here, and a public override is valid whether or not `BaseBarActivity` widens the method. `putString` with null is fine and `getString` gives null back, so the no-answer case needs no special handling. The key is local to the saved bundle and touches no server protocol or stored format.

Two examples. Take an order with id 42 where the server answers a page, a string starting with "https". Today the status shows that address and the page opens once. After a rotation the status reads the order-number text for 42 again and the address is lost. With the change, the page opens once as before. After a rotation the status still shows the address, nothing opens by itself, and a tap on the status opens the page again. Now take a plain confirmation sentence as the answer. Today it shows and is lost on rotation. With the change, it shows, survives rotation, and a tap on it does nothing.

The intent the callers build through `newInstance` is unchanged, so `SessionFragment` and `BookingTest` keep working. The pay button and the price title behave exactly as they do now.

A test should pin four things. A successful page answer followed by recreation leaves that answer in the status line without starting a second activity. A tap on the status then starts an `ACTION_VIEW` activity with the same URI. A text answer survives recreation, and tapping it starts nothing. A failure after a successful page answer clears it, so recreation shows the order-number text and a tap starts nothing.

@@ -3,7 +3,8 @@
  * order id and fills the info layout, and it wires the pay button only when there is an order id.
  * pay calls defaultVisitPay and writes the answer to the shared status view; an answer that starts
  * with http is also opened in another app. A progress dialog covers the request and is hidden on
- * success and on failure.
+ * success and on failure. The last answer is kept across recreation, and a tap on the status line
+ * opens a page answer again.
  */
 package ua.com.dornetra.odrex.presentation.main.searchresults.choosesession.payment;
 
@@ -31,12 +32,20 @@
 
     private static final String RESERVE = "PaymentTypesActivity.RESERVE";
     private static final String ORDER_ID = "PaymentTypesActivity.ORDER_ID";
+    private static final String STATE_ANSWER = "PaymentTypesActivity.STATE_ANSWER";
 
     /**
      * The status line is kept as a field so that the network callback in pay can write to it after
      * onCreate returns.
      */
     private TextView mStatus;
+
+    /**
+     * The last answer of defaultVisitPay, or null when there is none or the last request failed. It
+     * is saved with the instance state so that a recreated screen shows it again, and a tap on the
+     * status line opens it again when it is a page.
+     */
+    private String mAnswer;
 
     public static Intent newInstance(Context context, DiagnosticReserve reserve, Integer orderId) {
         // An Integer matches putExtra's Serializable overload, so a null order id is stored as
@@ -52,6 +61,10 @@
         DiagnosticReserve reserve = (DiagnosticReserve) getIntent().getSerializableExtra(RESERVE);
         Integer orderId = (Integer) getIntent().getSerializableExtra(ORDER_ID);
         mStatus = view.findViewById(R.id.scr_text);
+        mStatus.setOnClickListener(v -> {
+            if (isPage(mAnswer))
+                openPage(mAnswer);
+        });
         Button pay = view.findViewById(R.id.scr_button);
         pay.setText(R.string.scr_pay);
         // The price title is shown only when there is a reserve and it has a price; otherwise the
@@ -68,6 +81,13 @@
             mStatus.setText(getString(R.string.scr_order_number, orderId));
             // orderId is non-null in this branch, so unboxing it for pay cannot fail.
             pay.setOnClickListener(v -> pay(orderId));
+            // A recreated screen shows the answer it had before but does not open the page again;
+            // the user can tap the status line for that.
+            if (savedInstanceState != null) {
+                mAnswer = savedInstanceState.getString(STATE_ANSWER);
+                if (mAnswer != null)
+                    mStatus.setText(mAnswer);
+            }
         }
     }
 
@@ -77,21 +97,18 @@
             @Override
             public void success(String answer) {
                 hideProgressDialog();
+                mAnswer = answer;
                 mStatus.setText(answer);
-                // The answer is always shown. The prefix test also matches https, and any such
-                // answer goes to whatever app handles ACTION_VIEW.
-                if (answer != null && answer.startsWith("http")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer)));
-                    } catch (ActivityNotFoundException e) {
-                        showToast(R.string.scr_no_app);
-                    }
-                }
+                // The answer is always shown. A page answer goes to whatever app handles
+                // ACTION_VIEW.
+                if (isPage(answer))
+                    openPage(answer);
             }
 
             @Override
             public void failure(Error error, String message) {
                 hideProgressDialog();
+                mAnswer = null;
                 mStatus.setText(error != null ? error.getText() : message);
             }
 
@@ -104,4 +121,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswer);
+    }
+
+    /**
+     * Whether an answer is a page to open rather than a text. The prefix test also matches https.
+     */
+    private static boolean isPage(String answer) {
+        return answer != null && answer.startsWith("http");
+    }
+
+    private void openPage(String page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.scr_no_app);
+        }
+    }
 }
